Removing members from a club, or changing their club role, can leave the club and its members in a bad state. The only ROLE_CLUB_ADMIN of the current club can be removed or demoted, leaving nobody in the club able to manage it. Removing a telephone that is not a member still reports success. A removed user's current club still points at the club they just left. An existing user added to a club without any current club gets no current-club record.

Wanted: these operations refuse to leave a club without an admin and report non-members as errors. They should also keep each affected user's current club pointing at a club the user belongs to.

Today deleteUserFromClub finds the target user by telephone and reads the caller's player_last_club row. It then deletes every club_player row that pairs that user with the caller's current club, and returns 200 "删除成功" without looking at what was deleted. The comment beside the return already admits that a non-member gets 200. modifyRole does check membership, returning 417 for a non-member. It then sets the new role and saves it without asking what the role change does to the club.

That produces three separate holes, all within this service's own job of maintaining club membership. First, nothing stops a club from losing its last ROLE_CLUB_ADMIN. Say club C has admin A and player P, and C is A's current club. If A removes A's own telephone, the row goes away and the call answers 200. C now has no club admin. The same thing happens if A calls modifyRole with A's telephone and "ROLE_CLUB_PLAYER". Only an account with current role ROLE_ADMIN could repair that afterwards.

Second, deleting a telephone that exists but is not in C deletes zero rows and still answers 200. The caller is told a removal happened when it did not. modifyRole already reports the non-member case as 417, the same status it uses for an unknown user. For deleteUserFromClub I want the same pairing: the non-member case returns 415 "用户不存在", the status and text it already uses for an unknown telephone. A caller that handles 415 today needs nothing new, and the two methods behave alike.

Third, the removed user's own player_last_club row is left alone. If P's current club was C, then after removal getCurrentClub still returns C for P. getLoginUserInfo still reports C as P's last club, with no club role because no membership exists. P has to call switchClub before anything sensible happens. switchRole already contains the idea of moving a user to "some club they belong to". It picks a club_player row with `limit 1`. I want the same behaviour after a removal, applied only when the row actually pointed at the club being left. If P's current club is another club D, removal from C must not touch it.

For the last-admin rule I am adding a private helper that takes the member's ClubPlayer row. The helper returns false straight away when that row's role is not ROLE_CLUB_ADMIN. Otherwise it lists the club_player rows of the same club whose role is ROLE_CLUB_ADMIN and answers true when there is at most one. That one is necessarily the member itself. I use selectList and size() rather than a count query. The count's return type differs between MyBatis-Plus versions, and a list of admins in one club is small. The column names are "club_id", which the file already uses, and "role", which probably matches ClubPlayer's role property. That mapping still has to be checked against the entity.

deleteUserFromClub calls the helper and refuses removal with a new status, 420 "俱乐部至少需要保留一名管理员". The existing codes in this service run from 410 to 419, so 420 is the next free one. modifyRole refuses with the same status, but only when the requested role is ROLE_CLUB_PLAYER. Setting ROLE_CLUB_ADMIN on an admin cannot reduce the admin count. So in a club with a single admin, modifyRole(adminPhone, "ROLE_CLUB_ADMIN") still answers 200, and modifyRole(adminPhone, "ROLE_CLUB_PLAYER") now answers 420 instead of 200.

The rule counts club-level admins only. An account whose current role is ROLE_ADMIN is not a club_player admin, so it does not count towards keeping the club managed. I think that is right. That role is a global override, and getLoginUserInfo merely displays it as ROLE_CLUB_ADMIN.

Inside deleteUserFromClub I restructure the removal. It first loads the member's ClubPlayer row for the caller's current club and returns 415 when the row is missing. Then it applies the last-admin check, and only then deletes. I keep the existing wrapper-based delete on player_id and club_id rather than switching to a delete by id, so the deletion condition stays exactly what it is today. After the delete, a second private helper takes the removed user's id and the club id. It loads that user's player_last_club row and returns if there is none or if it points elsewhere. Otherwise it looks for another membership with a "club_id" not-equal condition and `limit 1`, and if it finds one it stores that club id. If the user belongs to no other club, the row is left pointing at C. There is no better value to put there, and switchRole likewise leaves the row alone when no membership is found.

The comment that says the number of deleted rows is not checked becomes false. It is replaced by a comment describing the move of the removed user's current club. The Javadoc of deleteUserFromClub and the class header also gain a sentence each about the admin rule and the current-club move. The header still correctly says the caller's player_last_club row must exist for club-scoped actions, and I am not changing that requirement.

The remaining gap is on the adding side. addUser creates a player_last_club row for every new account, copying the caller's current club. That is the club addUserToClub then inserts into, so brand-new users are fine. A user who already existed is a different case. For example, one whose row was never created, or whose row another path never set. Such a user is inserted into club_player but has no current club, and every club-scoped action then dereferences a null row. After the club_player insert, addUserToClub now looks up the added user's player_last_club row and inserts one pointing at this club only when none exists. It uses the same three-argument PlayerLastClub constructor addUser uses. An existing row is never overwritten, so adding someone to a second club does not hijack their current club.

Everything stays inside the existing @Transactional boundaries. addUserToClub, deleteUserFromClub and modifyRole are all transactional. The new reads and writes roll back together with the membership change if anything later throws. The helpers are private and called on this object, which is fine because they only need the enclosing transaction, not their own.

Caller-visible differences come down to four. deleteUserFromClub answers 415 instead of 200 for a non-member. It answers 420 instead of 200 when removing the last club admin. modifyRole answers 420 instead of 200 when demoting the last club admin. A removed user's current club may change. All other statuses, texts and orders of checks stay as they are: 414, 416, 417 and 418 fire in the same places as before.

Tests should pin down several cases. Removing the only admin gives 420 and the row remains. With two admins, removing one gives 200. Removing a non-member gives 415 and deletes nothing. Demoting the only admin gives 420 while re-setting ROLE_CLUB_ADMIN gives 200. A removed member whose current club was C and who belongs to D ends with lastClubId D. A removed member whose current club is D is untouched. A member with no other club keeps C. Adding an existing user with no player_last_club row creates one for the current club, while adding a user who already has one leaves it as it was.

@@ -5,7 +5,9 @@
  * user's current club, and the club-scoped actions (adding, removing and re-roling members,
  * reading the current club) act on the caller's current club, so that row must exist for them.
  * switchRole also rewrites the cached LoginUser in Redis. addUserToClub calls addUser directly on
- * this object, so account creation runs inside addUserToClub's transaction.
+ * this object, so account creation runs inside addUserToClub's transaction. deleteUserFromClub and
+ * modifyRole refuse to leave a club without a ROLE_CLUB_ADMIN member, and a user removed from the
+ * club recorded as their current club is moved to another club they belong to, if any.
  */
 package com.eldero.easyball.service.Impl;
 
@@ -376,6 +378,14 @@
         clubPlayerMapper.insert(new ClubPlayer(JwtUtil.getUUID(),club.getId(),userFromDatabase.getId(), new Date(System.currentTimeMillis()),
                 role,true
         ));
+        // An existing user without a current club gets this club as their current club, so the
+        // club-scoped actions work for them; an existing record is never overwritten.
+        PlayerLastClub addedUserLastClub = playerLastClubMapper.selectOne(new QueryWrapper<PlayerLastClub>()
+                .eq("player_id", userFromDatabase.getId()));
+        if(Objects.isNull(addedUserLastClub))
+        {
+            playerLastClubMapper.insert(new PlayerLastClub(JwtUtil.getUUID(),userFromDatabase.getId(),club.getId()));
+        }
         // Reached only when no club_player row pairs this user with this club, so repeat calls for
         // the same user and club return 416 instead of adding a second row.
         res = new ResponseResult(200,"添加成功");
@@ -384,6 +394,9 @@
 
     /**
      * 从当前俱乐部移除用户
+     * A user who is not a member of the current club gives 415, and the club's last
+     * ROLE_CLUB_ADMIN cannot be removed (420). If the removed user's current club was this club,
+     * it is moved to another club they still belong to.
      *
      * @param telephone
      * @return
@@ -412,12 +425,31 @@
         PlayerLastClub playerLastClub = playerLastClubMapper.selectOne(new QueryWrapper<PlayerLastClub>()
                 .eq("player_id", userId));
 
+        String clubId = playerLastClub.getLastClubId();
+        //查找该用户在当前俱乐部的身份
+        ClubPlayer clubPlayer = clubPlayerMapper.selectOne(new QueryWrapper<ClubPlayer>()
+                .eq("player_id", userFromDatabase.getId())
+                .eq("club_id", clubId));
+        // A user who is not in the current club is reported like an unknown telephone, as
+        // modifyRole does, instead of a removal that deleted nothing.
+        if(Objects.isNull(clubPlayer))
+        {
+            return new ResponseResult(415, "用户不存在");
+        }
+        //不能移除俱乐部最后一名管理员
+        if(isLastClubAdmin(clubPlayer))
+        {
+            return new ResponseResult(420, "俱乐部至少需要保留一名管理员");
+        }
+
         //移除用户
         clubPlayerMapper.delete(new QueryWrapper<ClubPlayer>()
                 .eq("player_id", userFromDatabase.getId())
-                .eq("club_id",playerLastClub.getLastClubId()));
-
-        // The number of deleted rows is not checked, so a user who was not a member also gets 200.
+                .eq("club_id", clubId));
+
+        //被移除用户的当前俱乐部若为该俱乐部，则切换到其所属的其他俱乐部
+        moveLastClubAwayFrom(userFromDatabase.getId(), clubId);
+
         return new ResponseResult(200,"删除成功");
     }
 
@@ -465,6 +497,12 @@
         if(Objects.isNull(clubPlayer))
         {
             return new ResponseResult(417,"用户不存在");
+        }
+
+        //不能将俱乐部最后一名管理员降为普通成员
+        if(role.equals("ROLE_CLUB_PLAYER") && isLastClubAdmin(clubPlayer))
+        {
+            return new ResponseResult(420,"俱乐部至少需要保留一名管理员");
         }
 
         //修改权限
@@ -581,5 +619,48 @@
         return new ResponseResult(200,"成功",userDto);
     }
 
+    /**
+     * Tells whether this membership is the only ROLE_CLUB_ADMIN of its club. Account-level
+     * ROLE_ADMIN users are not club members and are not counted.
+     *
+     * @param clubPlayer the membership about to be removed or demoted
+     * @return true when removing or demoting it would leave the club without a club admin
+     */
+    private boolean isLastClubAdmin(ClubPlayer clubPlayer) {
+        if(!"ROLE_CLUB_ADMIN".equals(clubPlayer.getRole()))
+        {
+            return false;
+        }
+        List<ClubPlayer> adminList = clubPlayerMapper.selectList(new QueryWrapper<ClubPlayer>()
+                .eq("club_id", clubPlayer.getClubId())
+                .eq("role", "ROLE_CLUB_ADMIN"));
+        return adminList.size() <= 1;
+    }
+
+    /**
+     * Moves the player's current club to another club they belong to when it is the given club.
+     * A player with no other membership, or whose current club is elsewhere, is left unchanged.
+     *
+     * @param playerId the user whose current club is checked
+     * @param clubId the club the user has left
+     */
+    private void moveLastClubAwayFrom(String playerId, String clubId) {
+        PlayerLastClub playerLastClub = playerLastClubMapper.selectOne(new QueryWrapper<PlayerLastClub>()
+                .eq("player_id", playerId));
+        if(Objects.isNull(playerLastClub) || !clubId.equals(playerLastClub.getLastClubId()))
+        {
+            return;
+        }
+        ClubPlayer otherClubPlayer = clubPlayerMapper.selectOne(new QueryWrapper<ClubPlayer>()
+                .eq("player_id", playerId)
+                .ne("club_id", clubId)
+                .last("limit 1"));
+        if(!Objects.isNull(otherClubPlayer))
+        {
+            playerLastClub.setLastClubId(otherClubPlayer.getClubId());
+            playerLastClubMapper.updateById(playerLastClub);
+        }
+    }
+
 
 }
